A status whose message is empty or only whitespace is treated as if it had something to show. The blank text is translated and saved, and any real error in the same status is never handed over, although the view model is told that the message was shown. The user can lose an error this way.

A blank message should give way to the error. If neither holds readable text, nothing should be saved, but the view model should still get MESSAGE_SHOWN, as it does today. A status with neither a message nor an error should keep doing nothing.

The run picks its text with `status.message ?: status.error ?: return Unit`. The elvis operator only asks whether a value is null, so an empty or whitespace-only message counts as a message. It wins over the error, goes through `translate`, and the result is handed to `keyResolver.save`. Afterwards the run sends `TicketEvent.MESSAGE_SHOWN`, so the view model is told that something was shown when there was nothing to read.

The harmful case is a blank message next to a real error. Take `message = ""` and `error = "Upload failed"`. Under the present lines the first elvis yields `""`, the error is never looked at, the translation of `""` is saved, and the event is sent. If the view model reacts to the event by dropping the status, which is probable, the error is lost for good. Under the new lines `""` is passed over, `"Upload failed"` is translated and saved, and the event follows once.

The second case is blank text with nothing behind it, for example `message = "   "` and `error = null`. Today the translation of three spaces is saved and the event is sent. Saving it helps nobody, so the new lines skip both `translate` and `save`. The event is the less obvious half. The simplest fix would be to treat blank as null everywhere and let the run end at the early return, but that would also stop `MESSAGE_SHOWN` for a status that gets it today. The view model would then probably keep the blank message and never be told to let go of it. So I keep the event for this case.

That means two different questions have to be asked separately. The first is whether the status carries anything at all: if `message` and `error` are both null, the run still returns `Unit` without saving and without an event, exactly as now. The second is whether any of it is readable, and that only decides whether `save` runs. I read `status.message` and `status.error` into locals first, so both questions are answered from the same values.

For the blank test I want one small private helper used for both fields, because the error can be blank just as the message can. With `message = null` and `error = ""` the outcome should match the blank message case: no save, but the event is sent. The fields are probably strings, but these lines only show that they are accepted by `translate`. A generic helper that returns the value with its own type and tests `toString().isBlank()` leaves the argument type of `translate` as it is. Readable text is returned untouched, so a message with surrounding spaces is not trimmed on its way to `translate`.

I considered testing the result of `translate` instead of its input. That would come too late to choose the error over a blank message without translating twice, and it would mix in a different question, namely what an empty translation means. I leave that alone: whatever `translate` returns for readable input still goes to `save`.

The state handling needs care, because `target` must be set on every path that reaches the event. I assign it from `viewModel` right after the null check, before deciding about the save. `pendingViewModel` and `label = 1` belong only to the path that actually starts `save`, so they move inside that condition. The order there stays as it is, with `pendingViewModel` set before the label, so the `!!` after a resume still finds a value. A run that skips the save never suspends and finishes with the label still at 0.

Besides the one at the elvis line, which says that the message wins over the error, three comments become inaccurate and have to change with the code. The class description says the error is used only without a message, the label description assumes that every run gets as far as `save`, and the comment above the event names only two ways of reaching it. The claim that each run past the null check sends the event once remains true for every run in which neither `translate` nor `save` throws.

Tests should pin down the two examples above, a null message with a blank error, and a readable message next to a readable error, where the message must still win. Both fields null must give no save and no event. It is also worth running the fallback to the error with a `save` that really suspends, to check that `MESSAGE_SHOWN` comes only after the resume and only once, and with a `save` that fails, where the exception must still get out and no event may be sent.

@@ -11,8 +11,11 @@
 import app.staff.ui.KeyResolver
 
 /**
- * Hands the status message (or, without one, the error) to [keyResolver]
+ * Hands the status message (or, when that is null or blank, the error) to [keyResolver]
  * and then tells the view model that the message was shown.
+ *
+ * A blank message or error is never handed over. When the status holds nothing else, only the
+ * view model is told. When both are null, nothing happens at all.
  */
 class PendingNameContinuation(
     @JvmField
@@ -28,8 +31,9 @@
     var pendingViewModel: TicketViewModel? = null
 
     /**
-     * 0 before keyResolver.save starts, 1 while waiting for it. The label becomes 1 only right
-     * after pendingViewModel is set, so the !! on resume always finds a value.
+     * 0 before keyResolver.save starts, 1 while waiting for it. A run without readable text never
+     * starts save and stays at 0. The label becomes 1 only right after pendingViewModel is set,
+     * so the !! on resume always finds a value.
      */
     @JvmField
     var label = 0
@@ -43,23 +47,35 @@
         return PendingNameContinuation(status, keyResolver, viewModel, completion as Continuation<Any?>)
     }
 
+    /** Returns [value] unchanged, or null when it is null or its text is empty or whitespace. */
+    private fun <T : Any> unlessBlank(value: T?): T? {
+        return value?.takeUnless { it.toString().isBlank() }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target: TicketViewModel
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // message wins over error. When both are null, the run ends here with Unit:
-                // nothing is saved and MESSAGE_SHOWN is not sent.
-                val message = status.message ?: status.error ?: return Unit
-                val text = translate(message)
+                val message = status.message
+                val error = status.error
+                // When both are null, the run ends here with Unit: nothing is saved and
+                // MESSAGE_SHOWN is not sent.
+                if (message == null && error == null) return Unit
                 target = viewModel
-                pendingViewModel = target
-                label = 1
-                // The text handed to save is the result of translate, not the raw message.
-                // Whatever save returns is ignored.
-                val save: suspend () -> Any? = { keyResolver.save(text) }
-                if (save.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // message wins over error unless it is blank. When neither is readable, save is
+                // skipped, but MESSAGE_SHOWN is still sent below.
+                val readable = unlessBlank(message) ?: unlessBlank(error)
+                if (readable != null) {
+                    val text = translate(readable)
+                    pendingViewModel = target
+                    label = 1
+                    // The text handed to save is the result of translate, not the raw message.
+                    // Whatever save returns is ignored.
+                    val save: suspend () -> Any? = { keyResolver.save(text) }
+                    if (save.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
             1 -> {
@@ -70,8 +86,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached both when save finished without suspending and after a resume, so each run that
-        // got past the null check sends the event once.
+        // Reached when save finished without suspending, after a resume, and when save was skipped
+        // for lack of readable text, so each run that got past the null check sends the event once.
         target.onEvent(TicketEvent.MESSAGE_SHOWN)
         return Unit
     }
